readPixels quietly does nothing when the locked area uses a format with fewer than 8 bits per pixel. The caller's array keeps whatever it held before, so a 1-bit or 4-bit pixel cannot be read, and nothing tells the caller so. Please make readPixels work for these formats too: the first array element should receive the pixel's raw value (the palette index for indexed formats, with no colour lookup), and the other elements should stay untouched. Pixels of 8 bits and more, out-of-range coordinates and formats without a pixel size must behave as they do now.

readPixels gets the bits per pixel for the locked format and immediately shifts the result right by three to obtain a byte count. For 8, 16, 24 or 32 bits that is exact, but for 1 or 4 bits it comes out as 0. The block that copies bytes only runs when the count is not 0, so for a packed format the method returns normally having written nothing. The comment above the condition says as much, so this is a known gap and not an accident of arithmetic.

What makes the gap awkward is that it is silent. The result goes into an array the caller supplies, and there is no return value. A caller that passes a fresh array sees zeros, which look like a legitimate pixel, and a caller that reuses one array across a loop sees the previous pixel again. ImageRenderer copies its image data into a second instance and calls readPixels on that copy, so at least one real path can meet this if the image is packed.

The information needed is already at hand. The bit count is computed and then thrown away by the shift, so I keep it in its own variable and derive the byte count from it. With both values available, the method can tell a packed format (byte count 0, bit count above 0) from a format that reports no size at all (both 0). The second case has nothing meaningful to read, so it still leaves the array alone.

For a packed pixel I locate the byte by dividing x by the number of pixels per byte and adding the start of the row. One trap here is naming: the row length in bytes lives in the pixelFormat field, while the value handed to the bits-per-pixel lookup is stride. ImageUtils likewise multiplies getPixelFormat() by getHeight() to get a data length, which fits that reading. Renaming the fields is a separate matter, so I follow the existing use and put a short comment where the row start is computed, because otherwise the multiplication looks wrong.

Within the byte I take the leftmost pixel from the highest bits, which is the usual order for 1-bit and 4-bit Windows bitmaps. The locking code probably fills the buffer in that order, but it still has to be checked against a real packed image, since the opposite order would mirror pixels inside each byte. The shift is the part most easily got wrong by one, so it goes into a small private static helper with worked values in its comment, in keeping with a class whose header already describes static helpers for layout arithmetic.

Take 1 bit per pixel, a row length of 4 bytes, x = 10 and y = 1, with byte 5 of the buffer equal to 0x20 and an array holding 7, 7, 7, 7. Today 1 >> 3 is 0, the copy is skipped and the array stays 7, 7, 7, 7. With the new branch the byte index is 4 + 10 / 8 = 5, the shift is 8 - 1 * (2 + 1) = 5, and 0x20 shifted by 5 and masked with 1 gives 1. The array becomes 1, 7, 7, 7.

At 4 bits the same steps separate the two halves of a byte. With y = 0 and byte 1 equal to 0xA7, x = 2 gives a shift of 4 and the value 10, while x = 3 gives a shift of 0 and the value 7. Today both calls leave the array as it was. The byte is masked with 0xFF before shifting, so a stored value with its top bit set does not bring sign bits along.

I considered returning a colour instead of the raw value, but the class holds size, layout, flags and bytes, and no palette, so it has nothing to look the index up in. Throwing for packed formats would end the silence but would turn calls that return today into failures and still not deliver the pixel. A separate method for packed pixels would force each caller to inspect the format before choosing. Filling the first element keeps one entry point, and an 8-bit pixel also lands there as a single number.

Two consequences are noticeable to callers. The first element is now overwritten for packed formats, so code that treats the elements as colour channels would see a small index there; whether the renderer does that still has to be checked. Also, a zero-length array, harmless today for a packed format, now fails with an index error. Neither affects pixels of 8 bits or more, because their branch keeps its condition and its byte count.

Tests should pin the first and last pixel of a byte at 1 bit, both halves of a byte at 4 bits including one above 0x7F, and a pixel on the second row so that the row length matters. Each should start from a prefilled array and assert that the later elements survive. An 8-bit and a 24-bit read guard the existing path, and a coordinate equal to the width on a packed area should still throw the existing exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a locked pixel area: its size, row stride, pixel format, flags and the pixel bytes wrapped
- * in a DataBuffer2. Static helpers compute row strides and row offsets. copyTo fills another
- * instance from this one.
+ * in a DataBuffer2. Static helpers compute row strides, row offsets and the bit position of packed
+ * pixels. copyTo fills another instance from this one. readPixels reads a single pixel, either as
+ * its whole bytes or, where several pixels share a byte, as the raw value held in its bits.
  */
 package com.belvovio.parser.internal.imaging7;
 
@@ -84,6 +85,18 @@
         }
     }
 
+    /**
+     * Returns how far a byte must be shifted right to bring the pixel at column x to its lowest
+     * bits, for pixels smaller than a byte. The leftmost pixel of a byte sits in its highest bits.
+     * At 1 bit per pixel with x = 10, the pixel is the third of its byte, so 8 - 3 = 5 is returned.
+     * At 4 bits the result is 4 for an even x and 0 for an odd x.
+     */
+    private static int computePackedShift(int x, int bitsPerPixel)
+    {
+        int pixelsPerByte = 8 / bitsPerPixel;
+        return 8 - bitsPerPixel * (x % pixelsPerByte + 1);
+    }
+
     public int getPixelFormat()
     {
         return pixelFormat;
@@ -102,13 +115,22 @@
         lockedbmp.pixels = new DataBuffer2(getPixels().getSegment());
     }
 
+    /**
+     * Reads the pixel at x, y into the start of the given array. A pixel of one or more whole bytes
+     * fills one element per byte, in the order in which the bytes are stored. A pixel smaller than
+     * a byte fills only the first element, with its raw value: 0 or 1 at 1 bit per pixel, 0 to 15
+     * at 4 bits. No palette is applied, so for an indexed format this is the palette index.
+     * Elements that are not filled keep what they held before. A format without a pixel size fills
+     * none.
+     */
     public void readPixels(int x, int y, int[] pixels)
     {
         // Coordinates outside 0 to width-1 and 0 to height-1 throw ArrayIndexOutOfBoundsException.
         if (x >= 0 && x <= (width - 1) && y >= 0 && y <= (height - 1))
         {
-            int pixelByteSize = RasterImage2.getBitsPerPixel(stride) >> 3;
-            // A pixel size below 8 bits gives 0 here, and then nothing is copied.
+            int bitsPerPixel = RasterImage2.getBitsPerPixel(stride);
+            // A pixel size below 8 bits gives 0 here, as several pixels then share one byte.
+            int pixelByteSize = bitsPerPixel >> 3;
             if (pixelByteSize != 0)
             {
 
@@ -121,6 +143,16 @@
                     pixels[i] = data[index++] & 0xFF;
                 }
             }
+            else if (bitsPerPixel > 0)
+            {
+                final byte[] data = (byte[]) this.pixels.getSegment().getData();
+                // pixelFormat holds the row length in bytes
+                int rowStart = y * this.pixelFormat;
+                int pixelsPerByte = 8 / bitsPerPixel;
+                int packed = data[rowStart + x / pixelsPerByte] & 0xFF;
+                int mask = (1 << bitsPerPixel) - 1;
+                pixels[0] = (packed >> computePackedShift(x, bitsPerPixel)) & mask;
+            }
         }
         else
         {
